On the forgotten-password screen, tapping reset or get-code again before the server has answered sends the same request again, and every reply reaches the view. One reset can therefore be reported as a success and then as a failure, and a reply for a phone number the user has since replaced still counts. While a reset, or a code request for the same number, is unanswered, repeats should not be sent. A code request for another number should take over from the earlier one. A request that cannot even be submitted should show the usual network error instead of nothing.

The presenter has two entry points, forgetPassword and getCode, and neither remembers anything about what it has already sent. Each call builds its body and posts it, and each reply becomes a message with what set to 1 or 2 and the JSON in obj. Nothing in that message says which call it answers.

For the reset this matters because the operation is not harmless to repeat. The verification code is probably good for one use, so if the user taps twice, the first request changes the password and the second is probably refused. The handler treats both replies alike, so the view is told of a success and then of a failure for what the user sees as one action.

To put values on it: two quick calls to forgetPassword with the same arguments send two bodies today. Suppose the replies carry code "0" and then code "5" with some msg. The view gets forgetPasswor for the first and fail for the second. What I want is that the first call takes request id 1 and stores it as the outstanding reset, the second call sees that mark and returns, and the view hears forgetPasswor once.

Code requests have a related problem with a twist. A repeat for the same number probably causes a second text message, which is a nuisance and may make the first code useless. But the user may also notice a typo and ask for a code for a corrected number, and that request must go out at once. So a flat rule of one request at a time would be wrong here, and the number has to be part of the decision.

Take getCode("100") followed by getCode("200") before any answer. Today both replies are handled, so a late error for "100" shows up while the user is waiting on "200". Under the new rule the first call gets id 1 and the second gets id 2, which becomes the outstanding code request. When the reply with arg1 equal to 1 arrives, it does not match 2 and is dropped, and only the answer for "200" reaches the view.

I considered letting the latest call win for resets as well, since that is a single rule for both kinds. It gives the wrong answer in exactly the case that hurts: the first reset succeeds, its reply is discarded as outdated, and the user is shown the refusal of the second although the password has changed. Holding back any reset while one is unanswered avoids that, even if the second has different arguments, because two resets racing each other leave it unclear which password ends up in force.

Disabling the buttons in the activity is another option, but the presenter is the place that knows when a request ends, whether by reply, transport failure or an exception on submission. The activity builds the presenter with itself as the view and simply calls the two methods, so keeping the rule here leaves its calls untouched.

The mechanism is small. A counter hands out ids, one field holds the outstanding reset id, another the outstanding code id, and a third the number that code was asked for. The id travels in the message's arg1, which the present code does not set. A settle method compares an id with the outstanding one of its kind, clears the mark when they match, and says whether the outcome still counts.

The order inside the handler matters. The mark is cleared before the reply is decoded and before the view is called, so a view that reacts to fail by immediately asking again is not blocked by the request that has just ended. It also means that a malformed reply, which ends in fail, releases the mark like any other answer.

The failure path has to follow the same rule. Both onFailure callbacks currently post a Runnable that calls fail with the fixed network message unconditionally. I route them through one failRequest method, which posts to the handler as before but calls the view only if settle accepts the id. Without that check, a transport failure of an abandoned code request would still interrupt the user.

Submission errors become important once there is a mark. The catch blocks at the end of both methods only print the stack trace, so the view hears nothing. If I left them alone, an exception there would also leave the mark set, and every later reset, or code request for the same number, would be ignored. Calling failRequest from the catch both releases the mark and shows the same network message. If an exception follows a callback that has already queued its reply, whichever comes first on the handler settles the request and the other is dropped.

On threads, the callbacks may well run on a network thread, so they touch none of the new fields; they only send a message or post a Runnable. The fields are read and written in the two public methods and on the handler's thread. Those are the same thread as long as the activity calls from the one that built the presenter, which it almost certainly does, so I see no need for locking.

One assumption deserves a check: the network layer has to invoke one of its two callbacks eventually for each accepted request. If it could swallow a request silently, the mark for a reset would stay until a new presenter is built. I would confirm that there rather than invent a time limit here, because a limit would reopen the race between two resets. A null number also keeps working, because I compare numbers with TextUtils.equals, which accepts null on either side.

Tests should pin down the outcomes the view receives. Two resets in a row should give one post and one outcome, and a reset after a failed one should be sent. Two code requests for the same number should give one post, while two for different numbers should give two posts with only the second reply delivered, whichever order the replies arrive in. An exception thrown on submission should produce exactly one fail with the network message and leave the next call free to go out.

@@ -4,13 +4,16 @@
  * post a JSON body through NetworkManager and hand a successful reply to the shared handler,
  * tagged what 1 or 2. The handler decodes the reply with Gson as LoginResult or CodeResult and
  * dispatches on code: "0" goes to forgetPasswor or getCode, "888" to reLogin, and any other code
- * to fail with the server's msg. Transport failures post a fixed network-error message to fail on
- * the handler's thread.
+ * to fail with the server's msg. Transport failures, and requests that cannot be submitted, post a
+ * fixed network-error message to fail on the handler's thread. At most one reset and one code
+ * request are outstanding at a time: a repeat is not sent while the first is unanswered, and a code
+ * request for another number replaces the earlier one, whose outcome is then dropped.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velleno.bodhi.community.cn.entity.CodeResult;
@@ -38,11 +41,24 @@
     }
 
     /**
-     * Hold the most recent decoded reply of each kind; each new message replaces them, and nothing
-     * else here reads them.
+     * Hold the most recent decoded reply of each kind; each accepted message replaces them, and
+     * nothing else here reads them.
      */
     private LoginResult loginResult;
     private CodeResult codeResult;
+    /**
+     * Request ids count up from 1, so this value means that no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * The outstanding request of each kind, and the number the outstanding code was asked for.
+     * The network callbacks never touch these fields; they are used only by the public methods,
+     * which the view calls on the handler's thread, and by code running on the handler.
+     */
+    private int pendingResetId = NO_REQUEST;
+    private int pendingCodeId = NO_REQUEST;
+    private String pendingCodeNumber;
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
      * presenter, so every view call below runs on that thread.
@@ -50,6 +66,11 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the request id; a reply to a request that is no longer outstanding is
+            // dropped before it is decoded.
+            if (!settle(msg.what, msg.arg1)){
+                return;
+            }
             //返回结果
             if (msg.what == 1){//1.返回结果 数据处理
                 // Decoding and dispatch share one try, so a non-string obj, bad JSON, a null
@@ -94,12 +115,50 @@
         }
     };
 
+    /**
+     * Ends a request (what 1 for a reset, 2 for a code) and returns true if it was still the
+     * outstanding one of its kind. The mark is cleared before the view is called, so the view may
+     * start the next request from inside its callback.
+     */
+    private boolean settle(int what, int requestId){
+        if (what == 1 && requestId == pendingResetId){
+            pendingResetId = NO_REQUEST;
+            return true;
+        }
+        if (what == 2 && requestId == pendingCodeId){
+            pendingCodeId = NO_REQUEST;
+            pendingCodeNumber = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a request that got no reply, on the handler's thread and only if it still counts.
+     */
+    private void failRequest(final int what, final int requestId){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(what, requestId)){
+                    forgetPasswordView.fail("网络异常");
+                }
+            }
+        });
+    }
+
 
 
     /**
      * 忘记密码
+     * Does nothing while an earlier reset is unanswered, whatever its arguments were.
      */
     public  void forgetPassword(String number,String code,String password){
+        if (pendingResetId != NO_REQUEST){
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        pendingResetId = requestId;
         try {
             // The three arguments map one-to-one onto the body fields phone, code and pwd, and no
             // token parameter is taken.
@@ -120,6 +179,7 @@
                             Message message = new Message();
                             message.obj = json;
                             message.what = 1;
+                            message.arg1 = requestId;
                             handler.sendMessage(message);
                             return null;
                         }
@@ -128,26 +188,30 @@
                             LoggerZL.i("TAG", "返回数据onFailure json=" + json);
                             // Failure text from the network layer is only logged; the view sees a
                             // fixed message posted to the handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    forgetPasswordView.fail("网络异常");
-                                }
-                            });
+                            failRequest(1, requestId);
                         }
                     });
         } catch (Exception e) {
-            // Only synchronous errors from building or submitting the request reach here, and the
-            // view is not notified of them.
+            // Only synchronous errors from building or submitting the request reach here; the
+            // view is told of them in the same way as of a transport failure.
             e.printStackTrace();
+            failRequest(1, requestId);
         }
     }
 
 
     /**
      * 获取验证码
+     * Does nothing while a code request for the same number is unanswered; a request for another
+     * number is sent at once and takes the place of the earlier one.
      */
     public  void getCode(String number){
+        if (pendingCodeId != NO_REQUEST && TextUtils.equals(number, pendingCodeNumber)){
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        pendingCodeId = requestId;
+        pendingCodeNumber = number;
         try {
             Map<String, String> map = new HashMap<>();
             // The body has the single field phone.
@@ -163,22 +227,19 @@
                             message.obj = json;
                             // The what value 2 routes the reply to the CodeResult branch.
                             message.what = 2;
+                            message.arg1 = requestId;
                             handler.sendMessage(message);
                             return null;
                         }
                         @Override
                         public void onFailure(String json) {
                             LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    forgetPasswordView.fail("网络异常");
-                                }
-                            });
+                            failRequest(2, requestId);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest(2, requestId);
         }
     }
 
